The house bean holds several coded columns: the building state (1 to 4), the house purpose ("1" self-use, "2" hire), whether there is a basement (0 or 1) and the tax-manager marker (0 unit, 1 natural-person manager). Today every caller must remember the raw codes. Callers must also unbox the Integer columns themselves, which throws on a null, and must compare the purpose as text. The bean should name these codes and answer null-safe questions such as "is this house in sales", "is it for hire" or "does it have a basement". Code checks would then read clearly and could not crash on unset columns.

The bean is a plain carrier for one row of core_house. Four of its columns are codes rather than quantities. state, underground and managertax are boxed Integer fields. housepurposes is a String, even though the column comment calls it an integer code. The only place the codes' meanings are written down is the long column comment above the fields: 1 to 4 for the state stages, 1 and 2 for purpose, 0 and 1 for the basement, 0 and 1 for the tax-manager marker. Nothing in code carries those meanings. Any service that wants to ask "is this house for hire" has to write the literal "2" itself. It must also remember that the field is text.

The field comments already point at the two traps. The Integer fields are null until set, and unboxing a null one throws NullPointerException. So a natural check like getState().intValue() == 4 fails on a freshly built bean or on a row with an empty column. housepurposes must be compared with equals, not ==, because it is a String. Both traps sit on the caller's side, and every caller has to avoid them separately. That is the gap I want to close. The bean knows its own column types best, so the safe comparison belongs on the bean.

I add public constants for the codes, grouped by column right after the class declaration. They are STATE_PREPARING, STATE_DEVELOPING, STATE_BUILDING and STATE_SELLING for 1 to 4, and PURPOSE_SELF_USE and PURPOSE_HIRE as the strings "1" and "2". The others are UNDERGROUND_NONE and UNDERGROUND_EXISTS as 0 and 1, and MANAGERTAX_UNIT and MANAGERTAX_NATURAL_PERSON as 0 and 1. The state and purpose constants copy the comment's Chinese labels into a short comment beside them, so the meaning sits next to the number. The purpose constants are strings because the field is a string. Making them ints would just move the conversion back onto callers.

Next to each setter I add a query method. hasState(int) returns true only when state is non-null and its intValue equals the argument. hasPurpose(String) returns true only when housepurposes is non-null and equals the argument as text. hasManagertax(int) follows the same shape as hasState. hasUnderground() takes no argument, because the column is effectively yes-or-no. It is true only when the stored value equals UNDERGROUND_EXISTS.

I considered boolean getters such as isSelfUse() or isSellingState(). They read nicely, but is-prefixed no-argument methods become read-only bean properties. This bean is very likely copied and serialised by property-reflecting tools, probably JSON or property copying in the service layer. New properties would quietly appear in that output. Methods that take an argument, plus a has-prefixed method, do not form bean properties. Existing property-based handling of the bean therefore sees exactly the properties it sees today.

I also considered going further and turning the fields into enums, or making housepurposes an Integer. That would change getter and setter signatures that the persistence mapping and callers almost certainly rely on. It would also change the serialised field types. The task only asks for named codes and safe checks, so the stored representation stays as it is. Every getter and setter keeps its current signature and behaviour.

For housesource I add nothing. Its fifth code would need a name I have no clear wording for, and half-covering that column would be worse than leaving it alone. I do update the comment above housepurposes and housesource, because it should now say that hasPurpose does the text comparison for housepurposes. housesource still needs the caller's own equals. The state field comment about unboxing a null stays true, because the getters still hand back the raw Integer. The new methods simply avoid the unboxing.

Here are some concrete values. A bean with setState(Integer.valueOf(4)) gives true for hasState(STATE_SELLING) and false for hasState(STATE_BUILDING). Today the caller's getState().intValue() == 4 also gives true. A bean where state was never set gives false from hasState(STATE_SELLING) under the new method. The hand-written unboxing check throws NullPointerException on that same bean. For purpose, setHousepurposes("2") makes hasPurpose(PURPOSE_HIRE) true and hasPurpose(PURPOSE_SELF_USE) false. setHousepurposes("02") makes both false, because the comparison is exact text with no parsing or trimming, which matches how the field is documented.

The edge cases are mostly about null and unexpected values. A null argument to hasPurpose with a non-null field gives false through String.equals(null). A null field gives false before equals is reached. hasUnderground returns false for null, for 0 and for any stray value such as 2. Only the documented "has a basement" code counts as yes. hasState and hasManagertax accept any int, so a caller passing an undefined code such as 9 simply gets false rather than an error. I think that is the right tolerance for a value object that performs no validation on its setters.

Nothing else in the class needs to change. equals and hashCode still read only houseid, and toString still lists the columns as before. The new constants are static, so they are not part of any instance's serialised state, and muteFlag and the column fields are untouched. One thing still has to be checked before release: whether any stored sessions or caches hold serialised instances. If the bean relies on a computed serialVersionUID, as I believe it does, any new public member shifts that value. Data serialised before the change would then fail to read back.

A test should pin down each method on three kinds of bean: the field unset, the field set to the matching code, and the field set to a different code. It should assert that hasState and hasManagertax return false rather than throwing when the field is null. For hasPurpose it should cover "2" against PURPOSE_HIRE, a padded or zero-prefixed variant, and a null argument. For hasUnderground it should cover 1, 0, null and an out-of-range number. A further check can confirm that the constants match the codes in the column comment, for example that STATE_SELLING is 4 and PURPOSE_SELF_USE is "1". A renumbering would then be caught.

Together these methods give callers one obvious, null-safe way to ask the coded questions this row is usually asked. They leave the bean's data, identity and accessor contract exactly as they are today.

@@ -23,6 +23,25 @@
  */
 
 public class CoreHouseVO implements Serializable,Cloneable {
+
+	// Codes
+	/** state codes: 1 筹建, 2 开发, 3 建设, 4 销售 */
+	public static final int STATE_PREPARING = 1;
+	public static final int STATE_DEVELOPING = 2;
+	public static final int STATE_BUILDING = 3;
+	public static final int STATE_SELLING = 4;
+
+	/** housepurposes codes, held as text: 1 自用, 2 出租 */
+	public static final String PURPOSE_SELF_USE = "1";
+	public static final String PURPOSE_HIRE = "2";
+
+	/** underground codes: 0 无, 1 有 */
+	public static final int UNDERGROUND_NONE = 0;
+	public static final int UNDERGROUND_EXISTS = 1;
+
+	/** managertax codes: 0 单位, 1 自然人税收管理员 */
+	public static final int MANAGERTAX_UNIT = 0;
+	public static final int MANAGERTAX_NATURAL_PERSON = 1;
 
 	// Fields
 	/***
@@ -80,7 +99,9 @@
 	private Date usedate;
 	/**
 	 * housepurposes and housesource are held as String, so their codes are set and compared as
-	 * text, for example with equals rather than ==.
+	 * text, for example with equals rather than ==. hasPurpose does that comparison for
+	 * housepurposes against PURPOSE_SELF_USE or PURPOSE_HIRE; housesource has no such helper
+	 * and still needs the caller's own equals.
 	 */
 	private String housepurposes;
 	private String housesource;
@@ -175,6 +196,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * True when state holds stateCode, for example STATE_SELLING. A null state matches no code
+	 * and is never unboxed, so this does not throw.
+	 */
+	public boolean hasState(int stateCode) {
+		return state != null && state.intValue() == stateCode;
+	}
+
 	/* housename VARCHAR(50) */
 	public String getHousename() {
 		return housename;
@@ -283,6 +312,14 @@
 		this.housepurposes = housepurposes;
 	}
 
+	/**
+	 * True when housepurposes equals purposeCode as text, for example PURPOSE_HIRE. A null
+	 * housepurposes or a null purposeCode gives false.
+	 */
+	public boolean hasPurpose(String purposeCode) {
+		return housepurposes != null && housepurposes.equals(purposeCode);
+	}
+
 	/* housesource INTEGER */
 	public String getHousesource() {
 		return housesource;
@@ -381,6 +418,14 @@
 		this.underground = underground;
 	}
 
+	/**
+	 * True only when underground is UNDERGROUND_EXISTS. Null and UNDERGROUND_NONE give false, and
+	 * so does any other stored number.
+	 */
+	public boolean hasUnderground() {
+		return underground != null && underground.intValue() == UNDERGROUND_EXISTS;
+	}
+
 	/* subjectid VARCHAR(50) */
 	public String getSubjectid() {
 		return subjectid;
@@ -406,6 +451,14 @@
 
 	public void setManagertax(Integer managertax) {
 		this.managertax = managertax;
+	}
+
+	/**
+	 * True when managertax holds managertaxCode, for example MANAGERTAX_NATURAL_PERSON. A null
+	 * managertax matches no code and is never unboxed, so this does not throw.
+	 */
+	public boolean hasManagertax(int managertaxCode) {
+		return managertax != null && managertax.intValue() == managertaxCode;
 	}
 
 	/* taxpayerid VARCHAR(50) */
